The folder popup changes the alpha of its host activity's window and does not put it back faithfully. Every dismissal forces the alpha to 1, so an activity that runs at another alpha loses its own value, even if the popup never dimmed it. Dimming is also tied to the plain drop-down call, so a drop-down shown with offsets or a gravity leaves the host undimmed. Every drop-down should dim the host to half alpha for as long as the popup is open, and closing it should leave the window exactly as it was before.

The dimming here is a change to someone else's state. The popup writes to the window of the activity that hosts it, so whatever it writes has to be undone to the value that was there before. At present `showAsDropDown(anchor)` sets the window alpha to 0.5f and `dismiss()` sets it to 1.0f. The pair only balances if the host starts at exactly 1.0f and if the popup was opened through that one overload.

The first cause is the literal 1.0f in `dismiss()`. Take a host whose window alpha is 0.8. Opening the popup gives 0.5 and closing it gives 1.0, so the activity comes back more opaque than it was. The same write happens when `dismiss()` is called on a popup that was never opened: the 0.8 host goes straight to 1.0 although nothing was dimmed. The popup never reads the old alpha, so it has nothing better to restore.

The second cause is that only the one-argument `showAsDropDown` dims. `PopupWindow` also has overloads that take offsets, and offsets plus a gravity, and those go directly to the platform code. With a host at 1.0, calling `showAsDropDown(anchor, 0, 12)` shows the popup while the alpha stays at 1.0. An activity that shifts the list by a few pixels therefore loses the dimming without any hint why.

I want to store the host's alpha at the moment it is first changed. The obvious place is the show method, but `setWindowAlpha` is public, and an activity may set the alpha itself before opening the popup and count on the dismissal to undo that. Reading the alpha in the show method would then record the already lowered value as the host's own. So the bookkeeping belongs in `setWindowAlpha`, where every write made through the popup passes.

The rule there is short. `original` is the stored `hostAlpha`, or the window's current alpha if nothing is stored. If the requested alpha equals `original`, the window is going back to its own value and `hostAlpha` becomes null; otherwise `hostAlpha` keeps `original`. For the 0.8 host, opening stores 0.8 and writes 0.5. Closing calls `setWindowAlpha(0.8f)`, which writes 0.8 and clears the field, so the next opening reads a fresh value. The exact float comparison is safe on this path because the restored number is the stored one, not a computed one.

Repeated dimming has to be harmless, because the platform's shorter overloads normally forward to the longer ones. A one-argument call can therefore reach the dimming more than once. The second time, `hostAlpha` is already 0.8, so `original` is 0.8 and not the 0.5 now on the window, and the stored value survives. This lets me override all three overloads and call the same helper from each, without depending on which one forwards to which. Overriding only the longest would be shorter, but it would rest on that forwarding. The gravity overload dates from API 19, so the project's minimum SDK still has to be checked, though it is probably high enough.

The helper dims only if `isShowing` is true after the super call. `PopupWindow` can return without showing anything, for example if its content view has been cleared, and the current code would then dim the host with no popup to dismiss. I leave `showAtLocation` undimmed, since the class promises dimming for drop-downs only. With the new `dismiss()`, a popup opened that way no longer touches the host's alpha unless someone changed it through `setWindowAlpha`.

There is one ordering trap in `dismiss()`. An `OnDismissListener` runs inside `super.dismiss()`, and it may open the popup again. Today the trailing write to 1.0f then undims the host behind an open popup. If `isShowing` is true once `super.dismiss()` returns, I return early and keep `hostAlpha`, so the later, real dismissal still restores the right value. Otherwise the restore happens after the super call, as it does now.

Existing use keeps its results. One activity opens the popup with `folderPopup?.showAsDropDown(folderNameView!!)`; with a host at 1.0 it still sees 0.5 while the popup is open and 1.0 afterwards. The signature of `setWindowAlpha` does not change, and the value it is given still goes to the window unmodified. The class comment says that every dismissal brings the alpha back to 1, which would become false, so it needs new wording.

A test should start the host at 0.8, open and dismiss, and expect 0.5 and then 0.8, twice in a row to prove that the stored value is cleared. It should check that dismissing an unopened popup leaves 0.8 alone, and that each drop-down overload dims to 0.5. It should also call `setWindowAlpha(0.5f)` by hand on a 1.0 host before `dismiss()` and expect 1.0. A last case should reopen the popup from an `OnDismissListener` and expect 0.5 until it is finally closed.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width list of image folders in a popup that is two-thirds of the screen tall.
- * Showing it as a drop-down dims the host activity's window to half alpha, and every dismissal
- * brings the alpha back to 1. Tapping a row marks that row as selected, passes its folder to the
- * listener and closes the popup. The context must be an Activity, because the dimming code casts
- * it to one.
+ * Showing it as a drop-down, with or without offsets, dims the host activity's window to half
+ * alpha. A dismissal gives the window back the alpha it had before the dimming, and leaves the
+ * alpha alone if it was never changed. Tapping a row marks that row as selected, passes its folder
+ * to the listener and closes the popup. The context must be an Activity, because the dimming code
+ * casts it to one.
  */
 package app.picker.folder
 
@@ -29,6 +30,10 @@
     private var adapter: FolderAdapter? = null
 
     private var onSelectListener: OnSelectListener? = null
+
+    // The alpha the host window had before this popup changed it, or null while there is nothing
+    // to restore.
+    private var hostAlpha: Float? = null
 
     init {
         initView()
@@ -77,13 +82,27 @@
         // Alpha is restored here so that every path that closes the popup undoes the dimming from
         // showAsDropDown, whether a row tap or an outside touch.
         super.dismiss()
-        setWindowAlpha(1.0f)
+
+        // An OnDismissListener runs inside super.dismiss and may show the popup again. The window
+        // has to stay dimmed then.
+        if (isShowing) {
+            return
+        }
+
+        // Nothing is stored while the window has its own alpha, so an undimmed window is left alone.
+        hostAlpha?.let { setWindowAlpha(it) }
     }
 
     fun setWindowAlpha(alpha: Float) {
         // The attributes are assigned back to the window so the new alpha takes effect. A context
         // that is not an Activity throws ClassCastException here.
         val attributes = (mContext as Activity).window.attributes
+
+        // The first change stores the host's own alpha and later changes keep it, so a dimmed value
+        // is never taken for the one to restore. Going back to the stored alpha clears it.
+        val original = hostAlpha ?: attributes.alpha
+        hostAlpha = if (alpha == original) null else original
+
         attributes.alpha = alpha
         mContext.window.attributes = attributes
     }
@@ -99,7 +118,27 @@
     override fun showAsDropDown(anchor: View) {
         super.showAsDropDown(anchor)
 
-        // The window is dimmed only after super.showAsDropDown has shown the popup.
+        dimHostWindow()
+    }
+
+    override fun showAsDropDown(anchor: View, xoff: Int, yoff: Int) {
+        super.showAsDropDown(anchor, xoff, yoff)
+
+        dimHostWindow()
+    }
+
+    override fun showAsDropDown(anchor: View, xoff: Int, yoff: Int, gravity: Int) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity)
+
+        dimHostWindow()
+    }
+
+    private fun dimHostWindow() {
+        // The window is dimmed only after super.showAsDropDown has shown the popup. The overloads
+        // may forward to each other, so this can run several times for one call, which is harmless.
+        if (!isShowing) {
+            return
+        }
         setWindowAlpha(0.5f)
     }
 }
